The US address form rejects a zip code in ZIP+4 form, such as 94105-1234, even though it contains a valid zip code. People who type or autofill the long form should get through, while the saved or handed-over address still carries the plain five-digit code.

At present `submit` trims `zipcode` and tests it against `ZIP_CODE`, which is `^[0-9]{5}$`. Anything longer than five digits ends in a `PostalCodeError`, so "94105-1234" is treated like a typo. ZIP+4 is a standard way to write a US address, and autofill probably supplies it at times. The first five digits are all the form needs, so making the user delete the rest serves no purpose.

The pattern could simply be widened and the whole text kept as `zip`. However, `zip` goes into the address and on to the save, and whatever receives it has only ever had five digits from this form. The server or an offer partner might refuse a longer value, so I prefer to accept the long form and pass on only its first five digits. A small helper beside `ZIP_CODE` can match the trimmed text and return the captured five digits, or null when the text is no zip code. The check in `submit` then becomes a null check, and the rest of the function keeps using `zip` as a non-null string.

With the new lines "94105-1234" gives "94105" instead of the error, and " 94105 " still gives "94105". I also make the hyphen optional, because a numeric keyboard may not offer one, so "941051234" gives "94105" too. The four extra digits must be complete: "941051", "94105-" and "94105-12" still produce `PostalCodeError`, as do blank and null input. Tests should pin down these cases, and also that the address in `AddressCaptured` holds only the five digits.

Two comments need to follow. The one on `ZIP_CODE` says the other US address form checks the same, which stops being true, and the `submit` documentation says the address goes to the host as it was entered, which now has an exception. It still has to be checked that the zip input field does not cap its length at five characters, since that would keep the long form from reaching `submit`.

@@ -80,7 +80,8 @@
      * Checks and submits the form. The fields are trimmed and checked in form order; only the first
      * failure is sent, and nothing is saved after it. With [saveAddress] the address and the
      * consents are saved to the user's profile first; otherwise the address goes to the host as it
-     * was entered (an offer form sends it with the offer).
+     * was entered (an offer form sends it with the offer). A ZIP+4 code is accepted too, but only
+     * its five-digit zip code is saved or handed to the host.
      */
     fun submit(
         flow: Consent2,
@@ -126,8 +127,8 @@
                 emitEvent(UsStateError(context.getString(R.string.leadgen__error__state)))
                 return@launch
             }
-            val zip = zipcode?.trim()
-            if (zip.isNullOrEmpty() || !ZIP_CODE.matches(zip)) {
+            val zip = zipcode?.let { fiveDigitZip(it) }
+            if (zip == null) {
                 emitEvent(PostalCodeError(context.getString(R.string.leadgen__error__postal_code)))
                 return@launch
             }
@@ -163,8 +164,15 @@
     }
 
     private companion object {
-        /** A US zip code: five digits (the tree's other US address form checks the same). */
-        val ZIP_CODE = Regex("^[0-9]{5}$")
+        /**
+         * A US zip code: five digits, optionally followed by the four digits of a ZIP+4 code, with
+         * or without the hyphen (the tree's other US address form takes the five digits only).
+         */
+        val ZIP_CODE = Regex("^([0-9]{5})(?:-?[0-9]{4})?$")
+
+        /** The five-digit zip code of [text], which may be a ZIP+4 code, or null if it is neither. */
+        fun fiveDigitZip(text: String): String? =
+            ZIP_CODE.matchEntire(text.trim())?.groupValues?.get(1)
     }
 }
 
